When an uncaught exception hits while shared external storage is unmounted, full or not writable for the app, the crash log is silently dropped, so the crashes that are hardest to reproduce can leave nothing behind. A crash log should still be kept in that situation, in the app's private storage. Since users and support can't easily reach that location, logs kept there should turn up in the usual shared folder, under their usual names, at the next app start at which that folder is writable. When shared storage works, file names, location and contents should stay as they are today.

The log has exactly one possible destination today. The save code takes the external storage directory, builds a folder path from it, creates the folder if it is absent, makes a timestamped name and opens a `FileOutputStream` there. All of this sits in one `try`, and the only reaction to any failure is to set `propertie` to null. The trace text has already been collected in `strEx` by then, so the handler holds everything worth keeping and throws it away.

The result of `file.mkdirs()` is not looked at either, so an unmounted card or a missing permission is first felt when the stream is opened. That raises a `FileNotFoundException`, which the broad catch absorbs. A full volume is slightly different: the open may succeed and the write fail, which leaves a cut-off file and a null result.

Take a `RuntimeException` with message "boom" at 14:07:09.042 on 5 March 2024, on a device whose shared storage is not mounted. Under the present lines `propertie` becomes `crash-20240305_140709_042.log` (assuming a locale with ASCII digits), the open throws, `propertie` goes back to null, and no file exists anywhere. Under the new lines the same name is computed, the shared attempt throws in the same way, and the content goes to a `crash` folder under the app's files directory. The method returns `crash-20240305_140709_042.log`.

The handler already has what it needs for a second destination. `init` stores a `Context`, and the application class passes its application context there, so `getFilesDir()` is available for as long as the process lives. That directory needs neither a permission nor a mounted card, which makes it the natural refuge. I prefer it to the cache directory, because the system may clear a cache before anyone reads the log.

I try the shared folder first and turn to private storage only when that attempt throws. Checking the storage state beforehand would cover the unmounted case but not a refused permission or a full volume, and the state could still change between the check and the write. Letting the real write decide covers all of them with one rule. On a healthy device the first attempt succeeds and the private folder receives no log at all.

Private storage on its own only half solves the problem, since a user can't normally browse to it. So `init` also looks in the private folder and moves whatever waits there to the shared one. A rename is the obvious tool, but the two places are usually on different file systems, where a rename fails. I therefore read each log into memory, write it to the target, and delete the private copy only after the write has returned without an exception.

The interplay with cut-off files needs care. If the shared volume fills up halfway through, a partial file stays there under the same name that the private copy then gets. The log stream opens in append mode, and I keep that so that two crashes in one millisecond still share a file as they do now. Appending the full log to its own fragment would give a muddled file, however, so the move deletes the target before it writes. If the process dies during a move, the private copy is still there and the next start repeats the work cleanly.

To write the same content to either place, I build it once in a `ByteArrayOutputStream`: first the output of `props.store`, then the bytes of the trace. The order and the calls that produce the bytes are the ones used today, so a log in the shared folder looks exactly as before. The cost is one more in-memory copy of a text that already exists as a string, which seems acceptable even in a process that is about to end. It also means that the move and the crash path can share one small write method, and that method closes its stream in a `finally`, which the present code doesn't do when a write throws.

The folder choice goes into a single method with a flag for shared or private. The expression for the shared path stays in one spot that way, and the crash path and the move can't drift apart. It calls `mkdirs()` without asking first whether the folder exists, because that call simply returns false for an existing folder. A folder that can't be created still shows up as a failed open, and that is exactly the signal the second attempt relies on.

Two threads can be involved. Another thread may crash while `init` is still moving logs, and without protection the move could pick up a half-written private log and delete it under the writer. I make both the crash write and the move `synchronized` on the handler, which is a singleton, so one waits for the other. The lock is reentrant, so a thread that already holds it can't block itself. Two threads that crash together now also write one after the other, which does no harm.

I run the move directly inside `init`, after the handler is installed, and not on a thread of its own. In the normal case it costs one directory listing, finds nothing and returns before it touches shared storage, so no shared folder appears merely because the app starts. If logs are waiting but the shared folder isn't writable, `canWrite()` ends the work before any log is read. Otherwise it copies a few small text files. A background thread would bring more concurrency for very little gain.

A failure during the move must never bring down the start of the app. Each log therefore has its own `try`, and one unreadable file doesn't keep the others from moving. A log that can't be copied stays where it is until the next start. This also covers a write permission that is granted only after the first launch: that launch leaves the log alone, and a later one publishes it.

One limit I accept: on a device where the shared folder never becomes writable, private logs pile up, one per crash. They are short text files and uninstalling the app removes them, so I leave a retention rule out. If even the private write fails, the outer catch still sets `propertie` to null as it does now. The comments that speak of external storage as the only place have to be corrected along with the code.

A test should pin down four things. With a writable shared folder, a crash yields one file there with the properties ahead of the trace, and nothing in private storage. With an unwritable one, the file appears in the private folder under the name the method returns. A following `init` with the shared folder writable again moves it with identical bytes and empties the private folder. And when a fragment of the same name already lies in the shared folder, the moved file replaces it and does not extend it.

@@ -3,16 +3,21 @@
  * context and replaces the thread default handler, remembering the previous one. On a crash,
  * uncaughtException copies the version, model and OS release from App into a shared Properties
  * object. saveCrashLog then writes those properties and the stack traces to a new timestamped
- * file. Control passes to the previous handler, or, if there was none, the process is killed after
- * three seconds.
+ * file in the shared folder or, if that cannot be written, in the app's private storage. init moves
+ * privately kept logs to the shared folder once it is writable again. Control passes to the
+ * previous handler, or, if there was none, the process is killed after three seconds.
  */
 package com.ixrafen.LEDWifiIxraFen.Common;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
@@ -23,6 +28,7 @@
 public final class CrashHandler implements UncaughtExceptionHandler
 {
 	private UncaughtExceptionHandler defaultHandler; 
+	private static final String FALLBACK_DIR = "crash";
 	private static CrashHandler instance;
 	private Context context; 
 
@@ -43,9 +49,9 @@
 	private Properties props = new Properties(); 
 
 	/**
-	 * Builds the trace text of the exception and then of each cause in turn, then writes the
-	 * properties and trace to external storage; returns the file name, or null if any write step
-	 * throws.
+	 * Builds the trace text of the exception and then of each cause in turn, then has it written
+	 * together with the properties; returns the file name, or null if the log could not be kept
+	 * anywhere.
 	 */
 	private String saveCrashLog(Throwable ex)
 	{
@@ -63,7 +69,6 @@
 		String strEx = stackTrace.toString();
 		func.close(); 
 
-		String propertie = null;
 		// The localized message is preferred; if both messages are null, a message left by an
 		// earlier crash stays in props.
 		if (ex.getLocalizedMessage() != null)
@@ -74,31 +79,70 @@
 			props.put("EXEPTION", ex.getMessage());
 		}
 
+		return writeCrashLog(strEx);
+	}
+
+	/**
+	 * Returns the shared or the private log folder, creating it if needed.
+	 */
+	private File getLogDir(boolean shared)
+	{
+		File file;
+		if (shared)
+		{
+			String fullpath = Environment.getExternalStorageDirectory().getPath() + "/Brightvale/";
+
+			file = new File(fullpath);
+		} else
+		{
+			file = new File(context.getFilesDir(), FALLBACK_DIR);
+		}
+		file.mkdirs();
+		return file;
+	}
+
+	private void writeLog(File crashFile, byte[] content) throws IOException
+	{
+		FileOutputStream outputStream = new FileOutputStream(crashFile, true);
 		try
 		{
-			String fullpath = Environment.getExternalStorageDirectory().getPath() + "/Brightvale/";
-
+			outputStream.write(content);
+		} finally
+		{
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Writes the properties and trace to the shared folder, or to private storage if that throws;
+	 * returns the file name, or null if both fail.
+	 */
+	private synchronized String writeCrashLog(String strEx)
+	{
+		String propertie = null;
+		try
+		{
 			SimpleDateFormat sfm = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
 
-			File file = new File(fullpath);
-			if (!file.exists())
-			{
-				file.mkdirs();
-			}
 			// The millisecond timestamp gives each crash its own file, so append mode matters only
 			// if two crashes fall in the same millisecond.
 			propertie = "crash-" + sfm.format(new Date()) + ".log";
 
-			File crashFile = new File(fullpath, propertie);
-			FileOutputStream outputStream = new FileOutputStream(crashFile, true);
-
 			// Properties.store writes the key=value lines first, so the stack trace follows them
 			// in the file.
-			props.store(outputStream, "");
-
-			outputStream.write(strEx.getBytes());
-			outputStream.flush();
-			outputStream.close();
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			props.store(content, "");
+			content.write(strEx.getBytes());
+
+			try
+			{
+				writeLog(new File(getLogDir(true), propertie), content.toByteArray());
+			} catch (Exception e)
+			{
+				// Shared storage may be unmounted, full or not permitted; the private copy has the
+				// same name and waits there until init can move it.
+				writeLog(new File(getLogDir(false), propertie), content.toByteArray());
+			}
 
 		} catch (Exception e)
 		{
@@ -106,6 +150,41 @@
 		} 
 
 		return propertie;
+	}
+
+	/**
+	 * Moves logs kept in private storage to the shared folder, if that is writable now.
+	 */
+	private synchronized void moveFallbackLogs()
+	{
+		File[] logs = getLogDir(false).listFiles();
+		if (logs == null || logs.length == 0 || !getLogDir(true).canWrite())
+			return;
+
+		for (File log : logs)
+		{
+			try
+			{
+				byte[] content = new byte[(int) log.length()];
+				DataInputStream in = new DataInputStream(new FileInputStream(log));
+				try
+				{
+					in.readFully(content);
+				} finally
+				{
+					in.close();
+				}
+
+				// A write that broke off earlier may have left a part of this log behind.
+				File target = new File(getLogDir(true), log.getName());
+				target.delete();
+				writeLog(target, content);
+				log.delete();
+			} catch (Exception e)
+			{
+				// The private copy stays for the next start.
+			}
+		}
 	}
 
 	public void init(Context context)
@@ -117,6 +196,8 @@
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler(); 
 
 		Thread.setDefaultUncaughtExceptionHandler(this);
+
+		moveFallbackLogs();
 	}
 
 	/**
